In the group-order search list, the rule for whether an order already belongs to a group is written out twice, once for the row's icon and once for the checkbox tap. State it once, and simplify the tick/untick step, so icon and tap cannot drift apart. Behaviour must stay the same.

When a row is bound, an order counts as already grouped if getGroupOrderGuid() is neither null nor empty, and that decides between the fixed select_04gl icon and the checkbox. The tap handler on ivSelected spells out the same null-and-empty test again, with !order.isSelect() tacked on, before showing the toast. If someone adjusts the meaning of "grouped" in one place and misses the other, a row could show the fixed icon and still be tickable, or show a checkbox that refuses the tap. Below that, a four-line if/else sets the select flag to the opposite of what it was, which is just a negation.

I want the rule in one small private method, isInGroup, that both places ask. The obvious alternative is a final boolean worked out once in bindItem and captured by the listener, but that would freeze the answer at bind time. Today the handler reads the guid when the tap happens, so an order that gains a guid after its row is drawn is refused. A method called inside onClick keeps that timing. The method only needs the order, so it can be static, and being private it adds nothing for other classes to depend on.

Take an ungrouped order with a null or "" guid and the flag false: at present the tap passes the check and the else branch sets true; afterwards isInGroup gives false and setSelect(!order.isSelect()) sets true as well. With guid "G1" and the flag false, both forms show the toast and return with the flag untouched. With "G1" and the flag already true, both skip the toast and set false, so a selected grouped order can still be unticked. That is why !order.isSelect() stays in the handler's condition and out of the shared rule.

The listener call still comes after the flag changes, which matters because the search screen registers a SelectInterface and probably reads the flags there. A test should pin down those three taps, plus the icon choice for null, "" and "G1".

@@ -80,6 +80,14 @@
         return v;
     }
 
+    /**
+     * An order is in a group once it has a non-empty group order guid. The guid is read on every
+     * call, so a tap is judged by the order as it is then, not as it was when the row was bound.
+     */
+    private static boolean isInGroup(Fwddzb order) {
+        return order.getGroupOrderGuid() != null && !order.getGroupOrderGuid().isEmpty();
+    }
+
     private void bindItem(ViewHolder h, final Fwddzb order, int position) {
         // Positions are shown starting from 1, so index 0 reads "1.".
         h.tvPosition.setText((position + 1) + ".");
@@ -99,7 +107,7 @@
             }
         });
         // 是否被参团
-        if (order.getGroupOrderGuid() != null && !order.getGroupOrderGuid().isEmpty()) {
+        if (isInGroup(order)) {
             // An order that already has a group order guid shows a fixed icon instead of the
             // checkbox, so its select flag is not drawn.
             h.ivSelected.setImageResource(R.mipmap.select_04gl);
@@ -113,14 +121,11 @@
             public void onClick(View v) {
                 // The toast appears only for a grouped order that is not yet selected, so a
                 // grouped order that is already selected can still be unticked.
-                if (order.getGroupOrderGuid() != null && !order.getGroupOrderGuid().isEmpty() && !order.isSelect()) {
+                if (isInGroup(order) && !order.isSelect()) {
                     JiudiantongUtil.showShortToast(context, "该订单已参团！");
                     return;
                 }
-                if (order.isSelect())
-                    order.setSelect(false);
-                else
-                    order.setSelect(true);
+                order.setSelect(!order.isSelect());
                 if (selectListener != null)
                     selectListener.onSelectionChanged();
                 // Redraws every row so the checkbox images match the new flag.
